Activity items can be created in a batch through this client, but editing, enabling, disabling and deleting by row ID only work one row at a time. Anyone handling a selection of rows has to write the loop, deal with repeated IDs and work out which response belongs to which row.

Callers should be able to do each of these four operations for many rows in one call and get back the response for every row ID, in the order given. A repeated ID is handled once, and an empty input sends nothing. Existing methods, routes and implementers must keep working unchanged.

The client is lopsided. Creation comes in a single and a batch form, and the batch form takes a collection of the DTO and returns a collection of Long. Editing, enabling, disabling and deletion by row ID have only the single form: modifyActivityItem takes one ID and one DTO, and enableById, disableById and deleteById each take one Long. The two bulk deletions do not fill the gap, because they select by item ID or by activity ID, not by an arbitrary set of rows.

The cost falls on every caller that holds several row IDs. It has to loop, decide what to do with an ID that occurs twice, and keep its own record of which RestResponse belongs to which row. That last part matters because RestResponse<Void> carries no payload type that would identify the row, so a plain list of responses says little unless the caller pairs it with the IDs again.

The obvious mirror of batch creation would be four new mapped methods, each taking a collection. I decide against that. A mapped method here is only half of a contract: the service behind it has to answer the same path, and this interface alone cannot make that happen. A client released ahead of such a service would offer calls that fail. New abstract methods would also break any class that implements the interface, and there probably are some, at least on the providing side or in tests.

Default methods avoid both problems. Feign does not turn a default method into a request; it runs its body on the client proxy, so the calls inside go out through the existing mapped methods. Implementers compile as before and inherit the new behaviour. Since the new methods carry no mapping annotation, they add nothing to the set of routes, and I leave the Swagger annotations off them too, because there is no HTTP operation to describe.

For the return type I choose a map from row ID to RestResponse<Void>. Folding everything into one RestResponse would need a rule for mixed outcomes and would hide which row went wrong. Handing each response back under its ID keeps everything the single calls return and leaves the judgement to the caller. A LinkedHashMap keeps the entries in the order the rows were handled, so the result reads in parallel with the input.

Take enabling with the IDs 11, 12, 11. Today a caller loops over enableById and sends three requests, to /11/enabled, /12/enabled and /11/enabled again below the client's base path. With the batch form the IDs first pass through a LinkedHashSet, which leaves 11 and 12 in that order, so two requests go out and the result has two entries, 11 first and then 12.

Removing repeats is more than saving a request. With deletion, the same input sends DELETE for row 11 twice under a naive loop, and the second response would replace the first one in the map. If the service answers a second deletion of the same row with a failure, the caller would be told that row 11 failed although it was deleted. Handling each ID once rules that out. The editing form needs no such step, since its input is a map from ID to DTO and a map cannot hold the same key twice.

Failure needs a clear rule, and I see two kinds. A RestResponse that reports a business failure is an ordinary return value, so the loop stores it and goes on with the next row. An exception from one of the calls passes straight through, just as it does from the single method. In that case the rows before it have already been processed, the rows after it are not touched, and the map is never returned. Catching the exception would force me to invent a response to stand for it, which could pass for something the service really said.

It follows that a batch is not a transaction, and the method comments have to say so plainly, along with the fact that one request is sent per row. That is the price of building on the single routes. For the handful of rows someone selects on a page it is reasonable; for very large sets a route on the service side would be the better answer, and these signatures could later be backed by one. An empty input gives an empty map and sends nothing, which falls out of the loop without a special case.

Batch editing takes a map and not a collection of DTOs because the single edit receives the row ID separately from the body. I do not want to assume that the DTO carries its own ID. Each entry goes through modifyActivityItem, so every DTO is sent as the body of its own edit request, exactly as if the caller had made the single calls by hand.

Besides the four methods, the file needs imports for LinkedHashMap, LinkedHashSet and Map next to the existing Collection import. The description at the top also needs a sentence. Its statement that every route except the two creates returns RestResponse<Void> remains true, but a reader would otherwise look for routes behind the new batch operations. One thing still has to be checked: that no implementing class already declares a method with the same name and parameters but a different return type.

A test can work with a hand-written or mocked implementation that records its calls while the default methods run for real. It should pin that 11, 12, 11 leads to exactly two calls in that order for enabling, disabling and deletion, and that each returned response is the one given for that ID. It should also cover the empty input, and an exception on the second of three rows, where the first call has happened and the third has not. For editing, it should check that each ID arrives with its own DTO. A test against a real Feign proxy would be worth adding, to confirm that only the single routes are requested.

@@ -3,7 +3,9 @@
  * batch creation, editing, enable and disable toggles, and deletion by row ID. It also offers two
  * bulk logical deletions, one keyed by item ID and one by activity ID. Batch creation takes a
  * collection of the same DTO that single create and edit use, and it returns a collection of Long.
- * Every route other than the two creates returns RestResponse<Void>.
+ * Every route other than the two creates returns RestResponse<Void>. Batch editing, enabling,
+ * disabling and deletion by row ID have no route of their own: they are default methods that call
+ * the single route once per row ID and return the responses keyed by that ID.
  */
 package com.brasanor.yundt.cube.center.marketing.api.service;
 
@@ -16,6 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -70,12 +75,46 @@
                             @RequestBody @Valid ActivityItemReqDto activityCreateReqDto);
 
     /**
+     * 批量编辑活动商品
+     * <p>按传入顺序逐个调用 {@link #modifyActivityItem(Long, ActivityItemReqDto)}，每个ID发起一次请求。
+     * 整批不是一个事务：响应中的业务失败不会中断后续调用；调用抛出异常时直接向外抛出，
+     * 已执行的不回滚，未执行的不再执行。</p>
+     *
+     * @param items 待编辑的活动商品，key为活动商品ID，value为活动商品DTO
+     * @return 每个活动商品ID对应的响应，顺序与传入顺序一致；传入为空时不发起请求，返回空Map
+     */
+    default Map<Long, RestResponse<Void>> modifyActivityItems(Map<Long, ActivityItemReqDto> items) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, ActivityItemReqDto> item : items.entrySet()) {
+            responses.put(item.getKey(), modifyActivityItem(item.getKey(), item.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * 启用活动商品
      */
     @PutMapping(value = "/{id}/enabled")
     @ResponseBody
     @ApiOperation(value = "启用活动商品", notes = "启用活动商品")
     RestResponse<Void> enableById(@PathVariable(name = "id") Long id);
+
+    /**
+     * 批量启用活动商品
+     * <p>按传入顺序逐个调用 {@link #enableById(Long)}，重复的ID只处理一次，每个ID发起一次请求。
+     * 整批不是一个事务：响应中的业务失败不会中断后续调用；调用抛出异常时直接向外抛出，
+     * 已执行的不回滚，未执行的不再执行。</p>
+     *
+     * @param ids 活动商品ID集合
+     * @return 每个活动商品ID对应的响应，顺序与传入顺序一致；传入为空时不发起请求，返回空Map
+     */
+    default Map<Long, RestResponse<Void>> enableByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, enableById(id));
+        }
+        return responses;
+    }
 
     /**
      * 禁用活动商品
@@ -86,12 +125,46 @@
     RestResponse<Void> disableById(@PathVariable(name = "id") Long id);
 
     /**
+     * 批量禁用活动商品
+     * <p>按传入顺序逐个调用 {@link #disableById(Long)}，重复的ID只处理一次，每个ID发起一次请求。
+     * 整批不是一个事务：响应中的业务失败不会中断后续调用；调用抛出异常时直接向外抛出，
+     * 已执行的不回滚，未执行的不再执行。</p>
+     *
+     * @param ids 活动商品ID集合
+     * @return 每个活动商品ID对应的响应，顺序与传入顺序一致；传入为空时不发起请求，返回空Map
+     */
+    default Map<Long, RestResponse<Void>> disableByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, disableById(id));
+        }
+        return responses;
+    }
+
+    /**
      * 删除活动商品
      */
     @DeleteMapping(value = "/{id}")
     @ResponseBody
     @ApiOperation(value = "删除活动商品", notes = "删除活动商品")
     RestResponse<Void> deleteById(@PathVariable(name = "id") Long id);
+
+    /**
+     * 批量删除活动商品
+     * <p>按传入顺序逐个调用 {@link #deleteById(Long)}，重复的ID只处理一次，每个ID发起一次请求。
+     * 整批不是一个事务：响应中的业务失败不会中断后续调用；调用抛出异常时直接向外抛出，
+     * 已执行的不回滚，未执行的不再执行。</p>
+     *
+     * @param ids 活动商品ID集合
+     * @return 每个活动商品ID对应的响应，顺序与传入顺序一致；传入为空时不发起请求，返回空Map
+     */
+    default Map<Long, RestResponse<Void>> deleteByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteById(id));
+        }
+        return responses;
+    }
 
     /**
      * <p>通过商品ID批量逻辑删除活动商品</p>
